Formulas that use a defined name or a sheet in another workbook get a placeholder answer from the workbook adapter. A name comes back as null, and an external sheet comes back as index 0, which cannot be told apart from a real sheet. Code that recalculates a workbook therefore cannot warn that some results may be wrong.

Let callers ask the adapter which names and which external sheets were looked up by text without being resolved, and let them start afresh before a new run. The answers the lookups give today must stay exactly as they are.

The adapter answers several formula lookups with fixed values. getNamedRange and getDefinedName return null for every name, and getExternalIndex returns 0 whatever book and sheet it is given. The comments say so, but nothing at run time does. A caller that recalculates a workbook has no means of learning that a formula has run into one of these gaps.

The external case is the worse of the two. Zero is not an error value here: mapSheetIndex hands back whatever index it receives, so 0 goes in and 0 comes out as an ordinary sheet index. A formula pointing at another workbook then probably reads a sheet of the current one and yields a number that looks plausible. A null name at least tends to show up somewhere, probably as a parse failure, though the code that asked for the recalculation may still not know which names were involved.

The complete answer would be to support names and linked workbooks properly. That needs a source of definitions and of other workbooks, and this class holds only a single ExcelWorkbook. It is a much larger piece of work, and it would change what formulas evaluate to. What I can offer now is honesty about the gap: the adapter is the one place every such lookup passes through, so it can remember what it has been unable to answer.

I also consider making the unsupported lookups throw. That would be loud, but workbooks that load and recalculate today would start failing, including those where the affected cell hardly matters. Returning -1 for an external sheet has the same trouble, because I would have to check how every consumer treats a negative index. Keeping the return values and recording the miss beside them leaves existing behaviour alone and lets each caller decide how serious the matter is.

So the adapter gets two sets of strings, one for names and one for external sheets. I keep them apart because they mean different things to a user. A missing name is something to define in the workbook, while an external sheet is a link to another file whose value may have been silently replaced. With a single set, callers would have to inspect the text for a bracket to tell the two apart.

Both are LinkedHashSet instances. The set part matters because the same reference is likely to be asked for many times: one name may occur in hundreds of cells, and both getDefinedName and getNamedRange may be tried for the same text. The linked part keeps first-asked order, so a message built from the result is stable from run to run as long as the formulas are visited in the same order.

Take a formula that refers to sheet Q1 of Budget.xlsx. At present getExternalIndex("Budget.xlsx", "Q1") returns 0 and leaves no trace. With the change it still returns 0, but getUnresolvedExternalSheets then contains "[Budget.xlsx]Q1" and hasUnresolvedReferences is true. I write the entry in bracket form because that is how such a reference is commonly spelled in a formula, so a user can search the workbook for it.

Now take a formula that uses TaxRate. Today getDefinedName("TaxRate") returns null, and so does getNamedRange("TaxRate") if it is asked next. Both still return null afterwards, and getUnresolvedNames holds the single entry "TaxRate" rather than two. The text is kept exactly as it is passed in, so "taxrate" would be a second entry. I prefer that to folding case, since the list should show what the formulas actually say.

Each miss is recorded before the method returns, which is useful if the parser reacts to the null by throwing: the name is already in the set when the exception reaches the caller. A null name does no harm either, because LinkedHashSet accepts null, so such a call still simply returns null as it does now. Names that turn out to be unknown functions may land in the same set if the parser looks them up this way, which seems fair, since they are just as unresolved.

resolveExternalName is different. It receives a NameRef, not text, and I do not want to guess at a readable form for it. It keeps returning null and records nothing, and I put a short comment there so that nobody takes the omission for an oversight. A NameRef probably only arises after a successful name lookup, which this adapter never gives, so little should be lost, but that remains to be checked. Sheet lookups within the workbook are left alone as well, because they are answered by the workbook itself and not by a placeholder.

Lifetime needs some care. The recalculation engine, the cells and the shared formulas all obtain their adapter through forWorkbook, so they normally share one instance and their misses gather in one place. The adapters are only held weakly, however, and a fresh one starts with empty sets. A caller who wants a dependable report should fetch the adapter first, hold on to it during the run and then read the sets, and the comment on hasUnresolvedReferences says so.

For repeated runs there is clearUnresolvedReferences, which empties both sets. It has a limit that I spell out in its comment: a formula whose tokens are already parsed is not looked up again, so its references do not come back after a clear. The method is therefore meant to be called before a workbook's formulas are parsed, not between two evaluations of the same cells. The getters return unmodifiable copies, so a caller can keep the first report, clear, and compare it with a later one without the earlier report changing underneath.

Nothing here is synchronized. The sets are plain collections, and the field comment says that they follow the same rule as the cache. Making them safe for several threads while the adapter lookup is not would suggest a guarantee the class does not give. Memory is not a worry either, since the sets grow with the number of distinct references and not with the number of lookups.

A test should pin down first that the answers are unchanged: 0 for an external sheet, null for both name lookups. Then it should check that a new adapter reports nothing, that asking for TaxRate through both name methods gives one entry, that the external lookup gives "[Budget.xlsx]Q1" in its own set and not among the names, and that order follows the first request. It should also check that a report taken before a clear keeps its contents and cannot be modified. The test has to keep a strong reference to the adapter throughout, otherwise garbage collection could make it fail at random.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.poi.ss.formula.FormulaParser;
@@ -19,6 +22,16 @@
      */
     private static Map cache = new WeakHashMap(1);
     private final ExcelWorkbook workbook;
+    /**
+     * Names that were looked up and could not be resolved, in the order they were first asked for.
+     * Like the cache, this set and the next one are not synchronized.
+     */
+    private final Set<String> unresolvedNames = new LinkedHashSet<String>();
+    /**
+     * Sheets of other workbooks that were looked up, written as [book]sheet, in the order they
+     * were first asked for.
+     */
+    private final Set<String> unresolvedExternalSheets = new LinkedHashSet<String>();
 
     private WorkbookAdapter(ExcelWorkbook workbook) {
         this.workbook = workbook;
@@ -44,6 +57,52 @@
         return adapter;
     }
 
+    /**
+     * Returns true if a name or a sheet of another workbook was looked up by its text and could
+     * not be resolved, so that results of formulas using it may be wrong.
+     * <p>
+     * The record belongs to this adapter, and adapters are only cached weakly. Callers that want
+     * to read it after a recalculation should hold on to the adapter from before the run.
+     */
+    public final boolean hasUnresolvedReferences() {
+        return !unresolvedNames.isEmpty() || !unresolvedExternalSheets.isEmpty();
+    }
+
+    /**
+     * Returns the names that could not be resolved, spelled as they were asked for. Each name
+     * appears once, in the order of the first lookup.
+     *
+     * @return an unmodifiable copy, which later lookups do not change
+     */
+    public final Set<String> getUnresolvedNames() {
+        return snapshot(unresolvedNames);
+    }
+
+    /**
+     * Returns the sheets of other workbooks that could not be resolved, written as [book]sheet.
+     * Each sheet appears once, in the order of the first lookup.
+     *
+     * @return an unmodifiable copy, which later lookups do not change
+     */
+    public final Set<String> getUnresolvedExternalSheets() {
+        return snapshot(unresolvedExternalSheets);
+    }
+
+    /**
+     * Forgets all unresolved names and external sheets recorded so far.
+     * <p>
+     * A formula whose tokens are already parsed is not looked up again, so its references do not
+     * reappear. Call this before the formulas of interest are parsed.
+     */
+    public final void clearUnresolvedReferences() {
+        unresolvedNames.clear();
+        unresolvedExternalSheets.clear();
+    }
+
+    private static Set<String> snapshot(Set<String> references) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(references));
+    }
+
     @Override
     public final int mapSheetIndex(int sheetIndex) {
         return sheetIndex;
@@ -63,10 +122,12 @@
     }
 
     /**
-     * Not implemented. Returns 0.
+     * Not implemented. Returns 0, which callers cannot tell from a real sheet index, so the
+     * sheet is also recorded for getUnresolvedExternalSheets.
      */
     @Override
     public final int getExternalIndex(String book, String name) {
+        unresolvedExternalSheets.add("[" + book + "]" + name);
         return 0;
     }
 
@@ -75,6 +136,8 @@
      */
     @Override
     public final RangeRef getNamedRange(String name) {
+        // Recorded here as well as in getDefinedName; the set keeps a name only once.
+        unresolvedNames.add(name);
         return null;
     }
 
@@ -83,6 +146,7 @@
      */
     @Override
     public final DefinedName resolveExternalName(NameRef nameRef) {
+        // Only a NameRef is passed here, not the text of a name, so nothing is recorded.
         return null;
     }
 
@@ -91,6 +155,8 @@
      */
     @Override
     public final DefinedName getDefinedName(String name) {
+        // Recorded before returning, so the name is kept even if the caller fails on the null.
+        unresolvedNames.add(name);
         return null;
     }
 
